When a game's size is unknown (recorded as zero) but some bytes have already arrived, its row in the downloading list shows a completely full progress bar and "99%", as if the download were nearly finished. The row should show 0% in that case, because no share of an unknown total can be worked out. A display of nearly complete hides the fact that the size is missing. All three ways of filling a row should also follow one rule for turning values into progress, so they cannot drift apart again. The status texts and size strings should otherwise stay exactly as they are.

The row gets its progress in three ways. `updateDownloadProgressAndStatus` and `updateStatus` receive a value that is already a percentage, and each one raises negative values to zero with its own copy of the check. `setData` works the percentage out from byte counts as `(int) (game.getDownloadedsize() * 100.0 / game.getSize())`, then raises negatives to zero and hands the result to both the bar and `setProgress(progress, status)`, which builds the status text.

The weak spot is the division in `setData`. The row clearly expects sizes of zero or less, because `getFileStr` swaps in the unknown-size string for them. The division is floating point, so a zero size does not throw. It produces either NaN or infinity, depending on the numerator. Casting NaN to int gives 0, which happens to be harmless. Casting positive infinity to int gives `Integer.MAX_VALUE`.

Take a game whose size is unknown and whose downloaded count is 4096. Today that gives 4096 * 100.0 / 0, which is positive infinity, and the cast turns it into 2147483647. The negative check lets it through. The bar caps it at its maximum of 100 and draws a full bar, and `getDownloadStatusString` turns anything above 100 into 99, so a downloading row reads "99%". With the fix, the same game shows an empty bar and "0%".

Some inputs already come out right and must stay the same. A zero size with zero bytes downloaded gives NaN, then 0, so the row shows 0% today and will still show 0%. A size of -1 with 500 bytes gives -50000, which the negative check raises to 0, and the new rule also gives 0. The ordinary case is unchanged too: 512 of 2048 bytes gives 25 both before and after.

I want the rule for byte counts in one small private helper that takes the downloaded count and the total. It returns 0 when the total is zero or negative, or when nothing has been downloaded. Otherwise it does the same floating-point multiplication by 100.0 as today and casts the result. The existing comment about why the arithmetic is floating point belongs inside that helper now. The negative check in the two live-update methods also becomes a second one-line helper, so every entry point goes through named rules.

I considered clamping everything to 100 inside the helper as well. That would change visible text. A count past the total, for example 3000 of 2048 bytes, gives 146 today, and the status text shows it as "99%" because of the rule in `getDownloadStatusString`. If I capped the value at 100 before that point, the text would read "100%" for a download that has not finished. The bar already stops at its maximum by itself. So the helper returns values above 100 as they are and leaves the 99 rule where it is. The documented behaviour that 130 reads "99%" stays true.

Another option is to guard only the division inside `setData` and leave the other two methods alone. That fixes the symptom, but it keeps three separately written versions of the rule in three places, and in that split one of them misses the zero-size case. The two live-update methods already receive percentages, so for them the shared rule only raises negatives to zero, exactly as they do now. Nothing the list activity or the adapter passes in behaves differently.

Both helpers are private and static, and neither touches any view. No public signature changes: `setData`, `updateStatus`, `updateDownloadProgressAndStatus` and `getFileStr` keep their parameters and their results. The helper's parameters are `long`. `setFileSize` already receives `game.getSize()` as a long, so the size fits, and the downloaded count is probably an integral type as well, which still has to be checked when compiling. The header comment says that all three entry points raise negative progress to zero. That stays true, but I will add a sentence about the unknown-size case so the header does not leave it out.

Several edge cases need a decision. A downloaded count larger than `Integer.MAX_VALUE` percent cannot arise with a positive total unless the counts are absurd, and if it did, the cast would saturate just as it does today. The DONE status ignores the number and shows its fixed text, so a finished game whose size is unknown still reads "已下载". The size text for that row still comes from `getFileStr`, which shows the unknown-size string. I will not change how the button background is chosen.

A test should pin these cases down through the helper's results. A total of 0 with 4096 downloaded gives 0, where the old expression gave `Integer.MAX_VALUE`. A total of 0 with 0 downloaded gives 0, as does a total of -1 with 500 downloaded. 512 of 2048 gives 25, and 3000 of 2048 gives 146, which the status text still shows as "99%". On the live path, passing -5 to `updateStatus` or `updateDownloadProgressAndStatus` should still produce a bar at 0 and "0%" for a downloading status.

@@ -2,7 +2,8 @@
  * A list row for a game that is still downloading: a title, size and status texts, a state button,
  * a delete button and a progress bar that runs from 0 to 100. setData fills the row from a
  * GameObject, while updateStatus and updateDownloadProgressAndStatus refresh it from live values.
- * All three clamp negative progress to zero. Status and size text go into the bar itself when it
+ * All three clamp negative progress to zero, and setData also shows zero when the size is unknown
+ * (zero or negative) rather than dividing by it. Status and size text go into the bar itself when it
  * is a TextProgressBar, and into the separate text views otherwise. setStateOnclickListener tags
  * both buttons with the row position so that one shared listener can serve them.
  */
@@ -72,8 +73,7 @@
 
     public void updateDownloadProgressAndStatus(int progress, int status,
             long fileSize) {
-        if (progress < 0)
-            progress = 0;
+        progress = floorProgress(progress);
         mProgressBar.setProgress(progress);
         setProgress(progress, status);
         setFileSize(fileSize);
@@ -166,12 +166,7 @@
     public void setData(GameObject game) {
         txtTitle.setText(game.getName());
         setFileSize(game.getSize());
-        // Multiplying by 100.0 makes the arithmetic floating point, so 512 of 2048 bytes gives 25
-        // instead of truncating the ratio to zero first.
-        int progress = (int) (game.getDownloadedsize() * 100.0 / game.getSize());
-        if (progress < 0) {
-            progress = 0;
-        }
+        int progress = toPercent(game.getDownloadedsize(), game.getSize());
         mProgressBar.setProgress(progress);
         setProgress(progress, game.getDownloadstatus());
     }
@@ -183,13 +178,32 @@
     public void updateStatus(DownloadStatus status) {
         int progress = status.progress;
         LOG.d(DBG, TAG, "downloading updatestatus");
-        if (progress < 0) {
-            progress = 0;
-        }
+        progress = floorProgress(progress);
         mProgressBar.setProgress(progress);
         setProgress(progress, status.status);
         LOG.d(DBG, TAG, "status.fileSize: " + status.fileSize);
         setFileSize(status.fileSize);
+    }
+
+    /**
+     * Turns byte counts into a percentage. An unknown total (zero or negative) gives 0, since no
+     * share of it can be worked out, and so does a count with nothing downloaded yet. Counts past
+     * the total stay above 100: the bar stops at its maximum and the status text shows 99.
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        // Multiplying by 100.0 makes the arithmetic floating point, so 512 of 2048 bytes gives 25
+        // instead of truncating the ratio to zero first.
+        return (int) (downloaded * 100.0 / total);
+    }
+
+    /**
+     * Live percentages below zero are shown as zero; everything else is kept as it is.
+     */
+    private static int floorProgress(int progress) {
+        return progress < 0 ? 0 : progress;
     }
 
     /**
